The course video test can pass even when the app opens the wrong screen, or addresses its save request to the wrong service. It takes whatever intent was started and carries on with the classes it names itself. The test should fail at once, with a clear message, when nothing was started or the target is wrong, because real users would then never reach the video or have their time saved.

The test takes the next started activity from micro and passes it straight into Robolectric.buildActivity together with CourseVideoActivity.class. Robolectric builds the class it is given; the component inside the intent does not choose it. So the screen under test always comes up as CourseVideoActivity, wherever the list meant to go. The service has the same gap: after the controller goes through pause, stop and destroy, the captured intent is checked only for its action and its learn time, never for the class it is addressed to.

Take a list row whose intent carries the right extras but names some other screen. Under the present lines that intent goes into buildActivity, a CourseVideoActivity is set up from those extras, and the mistake goes unnoticed. With the new check the intent's class name is compared with CourseVideoActivity's full name first, and the test stops there showing both names. If the tap starts nothing, the present code hands a null intent on, and whatever fails then fails later and further from the cause. The new code stops with "nothing was started, expected CourseVideoActivity".

On the service side, a null intent today surfaces as a NullPointerException from service.getAction(), which says little about what went wrong. An intent with COURSE_PARAMS_ACTION and a learn time of 01:05 but addressed to a different service satisfies every assertion around it. Under the new lines the first case reads "nothing was started, expected CourseAsyncService", and the second fails on the class name. The action and time assertions stay as they are, since they pin the content of the request and not its destination.

I could launch the screen and the service from the captured intents' own components instead of from fixed classes. That would lose the typed controller, and a wrong target would show up only as some later oddity. Checking the address up front keeps the flow as it is and puts the failure where the fault lies. Both places need the same three questions answered, so one small private helper serves them: is there an intent, does it name a component, and is it the expected class. I compare class names and leave the package out, because the class is what the test substitutes by hand.

An intent without a component deserves its own message, because calling getClassName on a missing component would be just another bare NullPointerException. This does make the test stricter: both starts now have to be explicit. They probably already are, as Android refuses implicit intents for starting services on current versions and a screen inside the app is normally opened by class, but that should be confirmed by running the test against the app. The comment above the controller also has to say why the address is checked, otherwise the assertion looks redundant next to the class passed to buildActivity.

@@ -61,9 +61,12 @@
         Activity micro = Screens.launch(MicroListActivity.class);
         Screens.until("the list", () -> list(micro).findViewHolderForAdapterPosition(2) != null);
         list(micro).findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent opened = shadowOf(micro).getNextStartedActivity();
+        assertAddressedTo(CourseVideoActivity.class, opened);
         // The video screen is built from the list's started intent, so the test can drive its
-        // lifecycle through the controller.
-        ActivityController<CourseVideoActivity> controller = Robolectric.buildActivity(CourseVideoActivity.class, shadowOf(micro).getNextStartedActivity()).setup();
+        // lifecycle through the controller. Robolectric builds the class named here whatever the
+        // intent says, which is why the intent's own target is checked first.
+        ActivityController<CourseVideoActivity> controller = Robolectric.buildActivity(CourseVideoActivity.class, opened).setup();
         CourseVideoActivity video = controller.get();
         Screens.run(200);
         StandardGSYVideoPlayer player = video.findViewById(R.id.video_player);
@@ -77,6 +80,9 @@
         // destroy.
         controller.pause().stop().destroy();
         Intent service = shadowOf(video).getNextStartedService();
+        // The service is run by hand further down, as the class the test names, so a request sent
+        // to another service has to be caught here.
+        assertAddressedTo(CourseAsyncService.class, service);
         assertEquals(CourseAsyncService.COURSE_PARAMS_ACTION, service.getAction());
         VideoParams params = (VideoParams) service.getSerializableExtra(CourseAsyncService.COURSE_PARAMS_KEY);
         assertEquals("01:05", params.getLearnTime());
@@ -108,4 +114,16 @@
         assertEquals("01:05", watched.getLearnTime());
         assertNotNull(watched.getVideoUrl());
     }
+
+    /**
+     * Checks that the app started something and addressed it to the given class. Building a
+     * component through Robolectric does not check this, since the test picks the class itself.
+     */
+    private static void assertAddressedTo(Class<?> target, Intent started) {
+        String name = target.getSimpleName();
+        assertNotNull("nothing was started, expected " + name, started);
+        assertNotNull("the intent names no component, expected " + name, started.getComponent());
+        assertEquals("the intent goes to the wrong component",
+                target.getName(), started.getComponent().getClassName());
+    }
 }
